The launcher's consent tests can pass without pressing anything. The click helper says so itself: a label that matches no button clicks nothing and fails nothing. A renamed or duplicated button would then surface later as a confusing failure, or not at all.

The suite also covers each start on its own, never how one choice carries into the next start. It never checks that reading the documents leaves consent unsaved, or that agreeing still works afterwards.

Clicks should fail loudly on a missing or repeated label. The suite should also cover the flow across a restart and after reading the documents.

The tests drive LauncherActivity under Robolectric and press dialog buttons through a private click helper. That helper takes the first child of the dialog's content frame as a column and casts each of its children to Button. It calls performClick on every button whose text equals the given word. Its own comment admits the gap: with no match it clicks nothing and asserts nothing. Every test but laterStartGoesStraightToMain leans on this helper, so one silent miss undermines most of the suite.

That gap has real effects. Take click(dialog, "不同意") in the disagree test. If the button text were ever changed, the loop finds nothing and returns. The test then checks launcher.isFinishing(), which is false because nothing happened, so it fails. The failure points at the finishing check, though, not at a missing button.

In the document test the damage is worse. If "用户协议" matched nothing, getNextStartedActivity returns null. documentText then builds UserPrivacyOrAgreementActivity from a null intent and fails somewhere inside Robolectric. A duplicated label has the opposite problem: it clicks twice and queues two intents. The loose check hides both cases.

So the first change makes click strict. It will gather the buttons whose text equals the word and assert that there is exactly one, with a message naming the label. Only then does it click that one button. A missing "用户协议" now fails as "buttons labelled 用户协议 expected:<1> but was:<0>" at the call site, before any later assertion runs. A correct label still produces exactly one performClick, as today.

I considered adding a count check at each call site instead. But every caller wants exactly one match, so the helper is the place for it. I am moving the column walk into a small helper that returns the buttons as a List<Button>. It keeps the existing comment about the first child of the content frame and the cast to Button. Because the walk and the match are now separate steps, the uniqueness check can stay short. This needs ArrayList and List imports.

The second gap is state across starts. The first test shows that agreeing stores consent: it asserts g.a(app) is true afterwards. The later-start test shows what happens when consent is stored before launch: no dialog, zero new wallpaper rows after clearAllTables, MainActivity started, launcher finishing. Nothing checks the real sequence, where a user agrees in one start and launches again in the same process.

The new test starts the launcher, agrees, then calls Robolectric.setupActivity a second time. The second start should show no new dialog. I can't test that with assertNull on ShadowDialog.getLatestDialog(), because the first dialog is still the latest one recorded. So I assert that the latest dialog is the same object as the first start's dialog, using assertSame.

The wallpaper count should still be 3 after the second start. The first start wrote three rows, and the later-start test already shows that a start with consent writes none. The second launcher must also start MainActivity and be finishing.

The mirror case is disagreeing. The disagree test checks that consent stays unsaved, but not that the next start asks again. The new test disagrees on one launcher, then starts another. It asserts that the latest dialog is a different object from the first (assertNotSame) and that it is showing. It also asserts that the new launcher has started nothing and is not finishing.

Those last two facts already hold for a first start in the existing tests. The first test's getNextStartedActivity after agreeing returns MainActivity, so nothing was started before the choice. The document test asserts isFinishing is false after the document clicks. I deliberately leave the wallpaper count out of this test. A second consentless start may add three more rows or hit a conflict, depending on how the DAO insert is set up, and nothing here pins that down.

The document test gets sharper too. It already says the document buttons leave the dialog up and the launcher running. It should also say they leave consent unsaved, so I am adding assertFalse(g.a(app)) and updating the comment to cover all three.

A companion test covers the common path of reading both documents and then agreeing. It clicks "用户协议" and "隐私政策", then drains the two queued document intents with two getNextStartedActivity calls. Next it clicks "同意" and expects consent saved, MainActivity as the next started activity, and the launcher finishing. Draining first matters: without it, the next intent would be the agreement document, not MainActivity. That is also why the dialog is reused across clicks rather than fetched again.

The disagree test gets one more line before its click: the wallpaper count is 3. This matches the first test's comment that rows are written during setup, before any consent choice, so the write does not depend on which choice follows. I put it before the click so that whatever disagreeing does afterwards cannot affect it.

No existing assertion is loosened or dropped, and laterStartGoesStraightToMain stays as it is. The only behaviour change in shared code is that click now fails instead of silently passing over a missing or repeated label. Every label the current tests use is expected to appear once, so correct runs behave as before. New imports are assertNotSame and assertSame from org.junit.Assert, plus java.util.ArrayList and java.util.List.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
@@ -55,6 +60,22 @@
     assertTrue(g.a(app));
     assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     assertTrue(launcher.isFinishing());
+  }
+
+  @Test
+  public void savedConsentSkipsTheDialogOnTheNextStart() {
+    Robolectric.setupActivity(LauncherActivity.class);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    click(dialog, "同意");
+
+    LauncherActivity second = Robolectric.setupActivity(LauncherActivity.class);
+
+    // The second start finds the saved consent, so the latest dialog is still the first one.
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    // A start with consent writes no wallpapers, so only the first start's rows are there.
+    assertEquals(3, wallpaperRows());
+    assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(second.isFinishing());
   }
 
   @Test
@@ -72,15 +93,35 @@
     assertEquals(App.e, privacy.getStringExtra("app_privacy"));
     assertEquals("喵上漫画隐私政策\n示例软件工作室", documentText(privacy));
 
-    // Unlike agree and disagree, the document buttons leave the dialog up and the launcher
-    // running.
+    // Unlike agree and disagree, the document buttons leave the dialog up, the launcher
+    // running and consent unsaved.
     assertTrue(dialog.isShowing());
     assertFalse(launcher.isFinishing());
+    assertFalse(g.a(app));
+  }
+
+  @Test
+  public void agreeAfterReadingBothDocumentsStillLeadsToMain() {
+    LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    click(dialog, "用户协议");
+    click(dialog, "隐私政策");
+    // Drops the two document intents, so the next one read is whatever agreeing starts.
+    shadowOf(launcher).getNextStartedActivity();
+    shadowOf(launcher).getNextStartedActivity();
+
+    click(dialog, "同意");
+
+    assertTrue(g.a(app));
+    assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(launcher.isFinishing());
   }
 
   @Test
   public void disagreeExitsTheApp() {
     LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+    // The wallpapers are stored during setup, before the choice, whichever way it goes.
+    assertEquals(3, wallpaperRows());
 
     // Clicking "不同意" must finish the launcher, start nothing and leave consent unsaved.
     click(ShadowDialog.getLatestDialog(), "不同意");
@@ -88,6 +129,22 @@
     assertTrue(launcher.isFinishing());
     assertNull(shadowOf(launcher).getNextStartedActivity());
     assertFalse(g.a(app));
+  }
+
+  @Test
+  public void disagreeAsksAgainOnTheNextStart() {
+    Robolectric.setupActivity(LauncherActivity.class);
+    Dialog first = ShadowDialog.getLatestDialog();
+    click(first, "不同意");
+
+    LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+    Dialog second = ShadowDialog.getLatestDialog();
+
+    // Without saved consent the next start behaves like a first one: a new dialog, no main.
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+    assertFalse(launcher.isFinishing());
   }
 
   @Test
@@ -115,15 +172,25 @@
   }
 
   private static void click(Dialog dialog, String word) {
+    // Clicks the one button labelled word, and fails when the label is missing or appears more
+    // than once, so a renamed or duplicated button cannot let a test pass without a click.
+    List<Button> matches = new ArrayList<>();
+    for (Button button : buttons(dialog)) {
+      if (button.getText().toString().equals(word)) matches.add(button);
+    }
+    assertEquals("buttons labelled " + word, 1, matches.size());
+    matches.get(0).performClick();
+  }
+
+  private static List<Button> buttons(Dialog dialog) {
     // Takes the dialog's button column as the first child of its content frame, and treats every
     // child as a Button.
-    ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-    for (int i = 0; i < buttons.getChildCount(); i++) {
-      Button button = (Button) buttons.getChildAt(i);
-      // Clicks every button with a matching label; a label with no match clicks nothing and fails
-      // no assertion.
-      if (button.getText().toString().equals(word)) button.performClick();
+    ViewGroup column = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    List<Button> buttons = new ArrayList<>();
+    for (int i = 0; i < column.getChildCount(); i++) {
+      buttons.add((Button) column.getChildAt(i));
     }
+    return buttons;
   }
 
   private static String documentText(Intent intent) {
